A currency schema can say on which dates its currency changes and which currencies occur in a date range, but not which currency applies to which part of that range. Callers have to combine several calls themselves, and it is easy to get the bounds wrong.

Let callers ask a schema for a range cut into consecutive single-currency stretches, oldest first, each with its begin, end and currency. A stretch excludes its begin and includes its end. Neighbouring stretches may share a currency. An empty schema or a range that is not positive gives nothing; a range outlasting the schema fails with the existing InvalidCodeException. Existing implementations must keep compiling.

The interface already answers two questions that come close to this one. getCurrencyByEndDate gives the whole schema as an ordered map from end date to currency, with no regard to a range. getCurrenciesBetweenTwoDates takes a range but returns a plain list of currencies without duplicates, so it loses both the dates and any return to an earlier currency. Neither tells a caller that a given currency holds from this day to that day inside the range it cares about.

Callers do need that kind of answer. CurrencyConverterImpl asks hasCurrencyChange and then loops over the changing dates, and ShareSourceHoldingRetrieverImpl walks the entries of getCurrencyByEndDate. Each is probably working out a running position by hand, although I would have to read those loops before replacing them. I leave both alone and only offer the missing answer on the schema itself.

The main constraint is that this is an interface with an implementation in CurrencySchemaFactory and a sub-interface, CurrencySchemaResolver. A new abstract method would break every implementor, so getCurrencyPeriods is a default method built only on operations the interface already declares. That also means a schema reloaded through switchTo is read afresh on each call, because the method stores nothing of its own.

For the result I considered a map from end date to currency, in the manner of getCurrencyByEndDate. It would avoid a new type, but the begin of each stretch would then have to be recovered from the previous key, and for the first entry from the argument. That is the bookkeeping I want to take away from callers. A small holder with final fields, CurrencyPeriod, nested in the interface, carries begin, end and currency together. Its constructor is package-private, since only the schema package has a reason to build one.

The currency lookup decides the bounds. getCurrencyBeforeChangingDate fails only when no currency ends at or after the given date, so a currency still covers its own end date. Asking it for the end of each stretch therefore gives the right currency, and the stretch must exclude its begin and include its end. The last stretch ends at the range end, which is often not a changing date, while the present comment says the argument should be one. The resolver already passes an arbitrary amount date to that method, so I widen the parameter and return descriptions to match. The implementation should still be checked against that wording.

Take a schema where currency A ends on 30 June 2023 and B ends on 31 December 2024, with a range from 1 January to 31 December 2023. Today getCurrenciesBetweenTwoDates should yield A and B with no dates attached. The new method yields A from 1 January to 30 June and B from 30 June to 31 December. For 1 July to 1 September 2023 there is no change inside the range, so the loop does not run and the result is a single stretch in B.

Some edges need care. The changing dates come back as a Set with no promised order, so I pass them through a TreeSet before walking them. They are documented as lying strictly inside the range, so no stretch comes out empty. An empty schema, or a begin that is not before the end, returns an empty list. If the schema runs out before the range end, the last lookup throws InvalidCodeException, and I let it through, since a silently shortened answer would be worse. Neighbours with the same currency stay separate, because merging would rest on how Currency compares.

Tests should pin down the two-currency example including its shared boundary date, a range without a change, and a range whose end falls exactly on a currency end date, which must give one stretch in the finishing currency. They should also cover changing dates supplied out of order, the two empty results, and the exception for a range that outlasts the schema.

@@ -4,10 +4,12 @@
 import com.brabetor.functionaltools.CurrencyManager;
 import com.brabetor.functionaltools.util.Currency;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public interface CurrencySchemaData {
     /**
@@ -28,9 +30,9 @@
     boolean hasCurrencyChange(Date beginDate, Date endDate);
 
     /**
-     * @param date should be a currency changing date
+     * @param date should be a currency changing date or the end date of a {@link CurrencyPeriod}
      * @throws com.brabetor.core.exception.InvalidCodeException if no currency of the schema ends at or after the provided date
-     * @return the currency that just finished at the arg provided date for the schema
+     * @return the currency that just finished at the arg provided date for the schema, or that is still running on it
      */
     Currency getCurrencyBeforeChangingDate(Date date);
 
@@ -46,6 +48,27 @@
      * schema assocs is traversed so the returned map is also ordered
      */
     Map<Date, Currency> getCurrencyByEndDate();
+
+    /**
+     * Cuts the range at every currency changing date strictly inside (beginDate, endDate). The periods are in
+     * chronological order and two consecutive ones can have the same currency.
+     *
+     * @throws com.brabetor.core.exception.InvalidCodeException if no currency of the schema ends at or after endDate
+     * @return an empty list if the schema is empty or if beginDate is not before endDate
+     */
+    default List<CurrencyPeriod> getCurrencyPeriods(Date beginDate, Date endDate) {
+        List<CurrencyPeriod> periods = new ArrayList<>();
+        if (isEmpty() || !beginDate.before(endDate)) {
+            return periods;
+        }
+        Date periodBegin = beginDate;
+        for (Date changingDate : new TreeSet<>(getCurrencyChangingDates(beginDate, endDate))) {
+            periods.add(new CurrencyPeriod(periodBegin, changingDate, getCurrencyBeforeChangingDate(changingDate)));
+            periodBegin = changingDate;
+        }
+        periods.add(new CurrencyPeriod(periodBegin, endDate, getCurrencyBeforeChangingDate(endDate)));
+        return periods;
+    }
 
     /**
      * The resolver reads this schema's assocs live, so a later switchTo on this schema changes
@@ -64,4 +87,31 @@
      * @implNote the returned list contains no duplicates
      */
     List<Currency> getCurrenciesBetweenTwoDates(Date startDate, Date endDate);
+
+    /**
+     * Part of a date range having a single currency: the begin date is excluded, the end date is included.
+     */
+    class CurrencyPeriod {
+        private final Date beginDate;
+        private final Date endDate;
+        private final Currency currency;
+
+        CurrencyPeriod(Date beginDate, Date endDate, Currency currency) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.currency = currency;
+        }
+
+        public Date getBeginDate() {
+            return beginDate;
+        }
+
+        public Date getEndDate() {
+            return endDate;
+        }
+
+        public Currency getCurrency() {
+            return currency;
+        }
+    }
 }
